The merchant list shows each merchant's address, but nothing can be done with it: a row only leads to the merchant's table service page, so finding the place means retyping the address elsewhere. Let a long press on a row show that address in the user's map app. Ordinary taps must work as before, and so must long presses when there is no address or map app.

A row shows an image, name, address and business hours, and its only interaction is the click listener that ends in context.startActivity(intent), which opens TableServiceActivity. No long-press listener is set before convertView is returned, so holding a row and letting go simply counts as a click. The address is therefore plain text, although for someone choosing where to book a table, the location is a natural next question.

I want a gesture that takes nothing away from the present one. Making the address text itself tappable would carve a hole in the row: a tap there opens the merchant page today and would suddenly do something else. A long press on the whole row avoids that. The one visible difference is that a slow press on a row with an address now leads to the map instead of the merchant page, which is exactly what is being asked for.

For the target I use a geo: URI with a q parameter and ACTION_VIEW, since that leaves the choice of map app to the user and needs no new library; Intent and Uri are already imported. The address has to go through Uri.encode. "12 Harbor Road" gives geo:0,0?q=12%20Harbor%20Road, and in "Unit 5 & 6" the ampersand becomes %26, so it cannot be read as the start of another parameter. Under the present lines, holding either row just opens the merchant page on release.

Two cases must not turn into a dead gesture or a crash: a blank address, and a device with nothing that handles geo:. I catch ActivityNotFoundException rather than asking resolveActivity first, because package visibility rules on newer Android versions can make that query come back empty even when a map app is installed. In both cases openMap returns false, so onLongClick reports the press as unhandled and Android delivers the ordinary click on release, just as now. That seems better than an error message for a gesture the user may not have meant. MerchTableActivity passes itself as the context, so starting another activity from here needs no extra task flag.

Rows are recycled, so the listener has to be replaced on every bind, with the address captured in a final local. I read it back from viewHolder.merchAddress, which keeps the map query identical to what the row displays and turns a missing address into an empty string; this relies on the text being bound earlier in the method. A test should pin down the intent's action and data for an address with spaces and an ampersand, that a blank address starts nothing and returns false, that a missing handler also returns false, and that a reused row maps its new merchant and not the old one. The class comment describes what a tap does, so it should mention the long press as well.

@@ -1,10 +1,12 @@
 /*
  * Lists MerchTableList merchants in merch_item rows showing image, name, address and business
- * hours. Tapping a row opens TableServiceActivity with the merchant's ID. A null list is treated
- * as empty, images load through Glide, and recycled rows reuse the ViewHolder stored in their tag.
+ * hours. Tapping a row opens TableServiceActivity with the merchant's ID; a long press shows the
+ * address in a map app. A null list is treated as empty, images load through Glide, and recycled
+ * rows reuse the ViewHolder stored in their tag.
  */
 package com.dorrivex.xiaobl_android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,7 +84,33 @@
                 context.startActivity(intent);
             }
         });
+        // The map query is the address text the row shows. Like the click listener, this one is
+        // replaced on each bind, so a reused row maps the merchant it currently shows.
+        final String address = viewHolder.merchAddress.getText().toString().trim();
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMap(address);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows the address in a map app. Returns false when the address is blank or no app can show
+     * it, so that the long press still ends as an ordinary tap.
+     */
+    private boolean openMap(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
